The group naming screen's code is harder to follow than the screen deserves. onCreate sets up the toolbar, the member list, the save button and the name input in one long body, with a length filter whose variable name talks about timestamps. The typed name is read from the input by the same expression in several places, and the channel creation callbacks repeat their construction. Please tidy this so that each part of the screen can be read and changed separately. What the user sees, the returned result and the creation request must stay exactly the same.

The body of onCreate does four separate jobs in a row. It prepares the toolbar, fills the list of selected members, disables and wires the save button, and configures the name input. Only after that does it observe the view model. None of these jobs is complicated, but a reader who wants to change one of them has to scan all of them to find where it starts and ends. The back button makes this visible, because its listener is set after the save button, well away from the rest of the toolbar code.

The second weakness is the typed name. onCreate uses text.toString().length for the cursor, returnGroupName puts binding.nameInput.text.toString() into the result, and createChannel reads the same expression again for the request. These three reads have to agree on what the name is, and today they agree only because they are spelled alike. If somebody later decides to trim the name, for example, it is easy to change the request and forget the result that goes back to the previous screen.

The third repetition is in createChannel. Three times the code builds a CallbackAdapter around a CreateGroupChannelAction that receives viewModel, and only two integers differ each time: 7 with 0, 8 with 1, and 9 with 2. The integers are the only information in those expressions, yet they sit at different depths inside identical nesting. That makes the pairs hard to compare and easy to mistype.

There are two smaller obstacles in onCreate. The array holding InputFilter.LengthFilter(255) is called timeStampFilter, although it limits the length of a group name and has nothing to do with time. The layoutManager property is a lazy delegate that only the member list setup reads, and because the list has a property of the same name, the assignment needs the this@GroupNameActivity qualifier. Both names cost the reader a moment and give nothing in return.

I give each job its own private function: setUpToolbar, setUpMembersList, setUpSaveButton and setUpNameInput. onCreate then calls super.onCreate, calls these four in that order, and observes viewState and contacts as before. I keep the two observe calls in onCreate, because they are already two short, parallel statements, and moving them into a further function would only add a jump without making anything clearer.

The order matters in a few places, so I check it. super.onCreate still comes first, which is important because the adapter needs formHelper, and the injection probably happens in the base class. The save button is still disabled before any listener is attached to nameInput, so SendButtonTextWatcher cannot have its effect overwritten by the initial isEnabled = false. Within the name input, the filter, the cursor position, the two listeners and showKeyboard keep their present sequence.

One call does move relative to the others. The backButton listener is now set together with the toolbar title, and therefore before the member list and the save button are touched. Setting a click listener only stores it, and no click can be delivered while onCreate is still running on the main thread. The user therefore cannot notice the difference, and in return all of the toolbar's wiring sits in one function.

For the name I use a private property, enteredName, with a getter that reads the input on every access. A stored value or a lazy delegate would be wrong here, because it would freeze whatever the field held at the first read, and that first read happens in setUpNameInput before the user has typed anything. The return path and the request would then both see that early text. The getter keeps the present semantics, where each caller gets the text as it stands at that moment.

Take a field that holds "Team" when the user goes back. At present, the result is built from binding.nameInput.text.toString(), so the extra "groupName" carries "Team" with RESULT_OK. With the getter, enteredName yields the same "Team", and Intent().putExtra returns the same intent that setResult receives. For an empty field, both versions send an empty string, not a missing extra. The cursor call likewise gets 0 for an empty field and 4 for "Team", before and after.

createChannel keeps its local name, now assigned from enteredName. I could pass the property straight into ActionLambda, but the local makes it plain that the name is read once, at the start, next to members. createChannel itself must stay public and keep its signature, because GroupNameEditorActionListener and GroupNameValidationCoroutine both call activity.createChannel(). Nothing changes for them.

For the callbacks I introduce a small function, channelCallback, which takes the two integers and returns the wrapped action. channelCallback(7, 0) builds exactly what CallbackAdapter(7, CreateGroupChannelAction(viewModel, 0)) builds now, and the same holds for 8 with 1 and 9 with 2. The two numbers in each pair happen to differ by 7, so one parameter would be enough arithmetically. I do not rely on that, because nothing here says that the offset is intended, and a computed index would hide the value that a reader wants to search for.

The adapter built with 16 stays as it is. It wraps an ActionLambda that carries members and name, and it is cast to a Function, so it does not share the shape of the other three. Forcing it through the same function would need another parameter and would blur what the second argument of Single.using does. I also leave the return type of channelCallback inferred, so that Single.using and ConsumerSingleObserver receive an expression of the same type as today.

The layout manager is now created directly in setUpMembersList, still horizontal and not reversed. An activity instance goes through onCreate once, so the lazy delegate never saved a second construction. The adapter property remains a public Lazy, because other code may read it in that form. Its KDoc says that onCreate reads value, which would no longer be literally true, so it now names setUpMembersList. The comment about the save button also pointed at listeners "below", and it now names the function that attaches them.

Because this is a refactoring, a test should pin behaviour and not structure. The most useful checks are that going back with "Team" in the field gives RESULT_OK and "groupName" equal to "Team", that an empty field gives an empty string, and that the save button is disabled when the screen opens with no name. A check that the toolbar's back button gives the same result as onBackPressed would cover the listener that moves. The callback pairs are best confirmed by one successful and one failing creation request, if the surrounding classes allow that to be set up.

@@ -43,13 +43,13 @@
 
     private val viewModel by viewModels<CreateGroupChannelViewModel>()
 
-    private val layoutManager by lazy {
-        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-    }
+    // The name as it stands in the input at the moment of the call; it may be empty.
+    private val enteredName: String
+        get() = binding.nameInput.text.toString()
 
     /**
      * The adapter reads formHelper when it is built, so it must not be created before that
-     * lateinit field is set. Wrapping it in lazy defers this until onCreate reads value.
+     * lateinit field is set. Wrapping it in lazy defers this until setUpMembersList reads value.
      */
     val adapter = lazy { SelectedContactsAdapter(this, null, formHelper) }
 
@@ -66,39 +66,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpToolbar()
+        setUpMembersList()
+        setUpSaveButton()
+        setUpNameInput()
+
+        viewModel.viewState.observe(this, GroupNameObserver(this, 0))
+        viewModel.contacts.observe(this, GroupNameObserver(this, 1))
+    }
+
+    private fun setUpToolbar() {
         // The toolbar's own title is cleared so only titleView shows the screen title.
         setSupportActionBar(bindingToolbar.toolbar)
-        supportActionBar?.apply {
-            title = null
-        }
+        supportActionBar?.title = null
         bindingToolbar.titleView.text = getString(R.string.messaging_create_group_channel)
+        bindingToolbar.backButton.setOnClickListener { returnGroupName() }
+    }
 
-        with(binding) {
-            membersList.apply {
-                layoutManager = this@GroupNameActivity.layoutManager
-                adapter = this@GroupNameActivity.adapter.value
-            }
-            saveButton.run {
-                // Save stays disabled here, and any enabling is left to the listeners attached to
-                // nameInput below.
-                isEnabled = false
-                setOnClickListener { createChannel() }
-            }
-        }
-        bindingToolbar.backButton.setOnClickListener { returnGroupName() }
+    private fun setUpMembersList() {
+        binding.membersList.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.membersList.adapter = adapter.value
+    }
 
-        val timeStampFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
+    private fun setUpSaveButton() {
+        // Save stays disabled here, and any enabling is left to the listeners attached in
+        // setUpNameInput.
+        binding.saveButton.isEnabled = false
+        binding.saveButton.setOnClickListener { createChannel() }
+    }
+
+    private fun setUpNameInput() {
         binding.nameInput.run {
-            filters = timeStampFilter
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
             // This puts the cursor after any text already in the field.
-            setSelection(text.toString().length)
+            setSelection(enteredName.length)
             setOnEditorActionListener(GroupNameEditorActionListener(this@GroupNameActivity, binding))
             addTextChangedListener(SendButtonTextWatcher(1, binding, this@GroupNameActivity))
             showKeyboard()
         }
-
-        viewModel.viewState.observe(this, GroupNameObserver(this, 0))
-        viewModel.contacts.observe(this, GroupNameObserver(this, 1))
     }
 
     /**
@@ -112,15 +118,14 @@
     private fun returnGroupName() {
 
         // The name may be empty, and it is sent as typed under "groupName".
-        val resultIntent = Intent().apply { putExtra("groupName", binding.nameInput.text.toString()) }
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("groupName", enteredName))
         finish()
     }
 
     // Creates the group channel from the entered name and the selected members
     fun createChannel() {
 
-        val name = binding.nameInput.text.toString()
+        val name = enteredName
         val members = viewModel.members
 
         // Single.using takes three arguments in order. The first supplies a resource, the second
@@ -129,16 +134,21 @@
         val createChannelRequest = Single.using(
                 CreateChannelRequest(viewModel, 4),
                 CallbackAdapter(16, ActionLambda(viewModel, members, name)) as io.reactivex.functions.Function<Unit, SingleSource<Any?>>,
-                CallbackAdapter(7, CreateGroupChannelAction(viewModel, 0))
+                channelCallback(7, 0)
         )
         // The first callback gets the success value and the second gets the error.
         val subscriber = ConsumerSingleObserver<Any?>(
-                CallbackAdapter(8, CreateGroupChannelAction(viewModel, 1)),
-                CallbackAdapter(9, CreateGroupChannelAction(viewModel, 2))
+                channelCallback(8, 1),
+                channelCallback(9, 2)
         )
         createChannelRequest.subscribe(subscriber)
         // Registering it with the view model means onCleared disposes a request that is still
         // running.
         viewModel.disposables += subscriber
     }
+
+    // Wraps a CreateGroupChannelAction on the view model so that Rx can call it. The first id goes
+    // to CallbackAdapter and the second to the action, both unchanged.
+    private fun channelCallback(adapterId: Int, actionId: Int) =
+            CallbackAdapter(adapterId, CreateGroupChannelAction(viewModel, actionId))
 }
